The fingerprint signup dialog repeats view work it does not need. Each time it switches to password mode, it rebuilds the password layout even when that layout is already showing. It also queues another delayed keyboard request without dropping the one still pending. On a device with no fingerprint hardware or no enrolled finger, opening the dialog lays out the fingerprint screen and then replaces it straight away. These paths can run several times during one scan, so the dialog should stop redoing layout that is already in place. What the user sees in every stage must stay the same.

Right now updateViewsForStage has no memory of what it last applied. For stage 1 it makes four calls: it sets the cancel and confirm button texts and flips the visibility of the fingerprint and backup containers. Stages 2 and 3 get the same four calls with the password texts, and stage 2 adds up to three more for the enrolment description and the checkbox. Each setText resolves a string resource, and each change can trigger another layout pass on the dialog. Nothing checks whether the views already show the requested stage.

That matters because switchToPasswordMode is not a one-shot path. The handler's FingerprintActionRunnable calls it when it gives up on fingerprint. The click listener calls it from the "use password" button. onCreateView calls it for devices that cannot scan. Once stage is 3, every later call runs the same four setters again and changes nothing on screen.

The keyboard request adds to this. switchToPasswordMode posts showKeyboardRunnable with a 500 ms delay on passwordField, but it never removes an earlier post. Two switches within half a second leave two pending runnables, and each one asks the input method manager to show the keyboard. Only the latest request does anything useful.

onCreateView has the third case. It calls updateViewsForStage first, then asks the FingerprintManager whether hardware exists and a finger is enrolled. If not, it calls switchToPasswordMode. Take a device without a sensor and a dialog created in stage 1. The stage 1 layout is applied in full: cancel text, "use password" text, fingerprint container visible, backup container hidden. Then the stage 3 layout overwrites all four of those values. So eight view calls run where four would give the same screen.

My plan is to record which stage the current set of views already shows, in a private field next to showKeyboardRunnable. updateViewsForStage returns at once when stage equals that recorded value, and records the stage at the end otherwise. I record even stages outside 1 to 3. Those stages already leave the views untouched, so a repeat of them can safely skip as well. Because the instance is retained, the views are rebuilt in onCreateView while the field survives. So onCreateView has to reset the record to 0 as soon as it has inflated the new views. Otherwise a rotation in stage 3 would skip laying out the fresh views entirely.

I considered comparing each view's current text and visibility instead. That would still cost the string lookups and the checks for every view. It would also spread the logic over every setter. A single stage comparison rests on the one value that already drives the layout, so it is the cheaper and clearer test.

For the keyboard, I remove any pending showKeyboardRunnable from passwordField right before posting it again. That leaves exactly one request, 500 ms after the latest switch. The requestFocus call stays as it is.

In onCreateView, I ask the FingerprintManager once, before any layout, and keep the answer in a local boolean. The && keeps the old short circuit, so hasEnrolledFingerprints is still skipped when no hardware is detected. The first layout is then skipped only when stage is 1 and fingerprint is unusable, because that layout is the one that gets thrown away. I cannot skip stage 2 the same way. It makes the enrolment description visible, hides the password description and shows the checkbox, and the stage 3 layout deliberately leaves those alone. If I dropped the stage 2 pass, a device without fingerprint that opens in stage 2 would lose the checkbox it shows today. Stage 3 is still applied first when fingerprint is unusable. The following switchToPasswordMode then finds stage 3 already recorded and only handles focus, the keyboard and the scan cancel. The comment on the stage field now says that the first layout shows the fingerprint area only when fingerprint can be used. The comment about authHandler needing to be assigned stays beside the switch it describes.

Now two examples, before and after. In the first, a device without a sensor opens the dialog in stage 1. Today that costs eight view calls and one keyboard post. After the change it costs four view calls and one post, and the final screen is identical. In the second, switchToPasswordMode runs twice while already in stage 3, once from the button and once from the handler's runnable. Today that costs eight redundant view calls and two keyboard requests. After the change it costs no view calls and one keyboard request. The transitions 2 to 3 and 1 to 3 still apply the new layout, because the recorded stage differs. submitPassword moves stage from 2 to 1 when the checkbox is ticked, without relaying out, and then dismisses. Any later showing rebuilds the views, and onCreateView's reset covers that.

Tests should pin down several things. A second switchToPasswordMode in stage 3 must leave the button texts and container visibility unchanged while performing no setter calls. Only one keyboard runnable may be pending after two quick switches. A stage 2 dialog on a device without fingerprint must still show the checkbox and the enrolment description. And a retained stage 3 instance must lay out its new views after a configuration change.

@@ -64,11 +64,16 @@
      */
     public final String keyName = "default_key";
     /**
-     * Starts at 1, so the first layout shows the fingerprint area.
+     * Starts at 1, so the first layout shows the fingerprint area when fingerprint can be used.
      */
     public int stage = 1;
 
     public final void updateViewsForStage() {
+        // The views already show this stage, so setting the same texts and visibilities again
+        // would only resolve the strings once more and request another layout pass.
+        if (this.stage == this.appliedStage) {
+            return;
+        }
         // Maps stage 1 to 0 for the fingerprint layout, and stages 2 and 3 to 1 and 2 for the
         // password layout. Any other stage leaves the views unchanged.
         int mapStage = this.stage - 1;
@@ -92,6 +97,9 @@
             this.fingerprintContainer.setVisibility(View.VISIBLE);
             this.backupContainer.setVisibility(View.GONE);
         }
+        // Recorded for any stage, including one that changed nothing, so a repeat call with the
+        // same stage returns early.
+        this.appliedStage = this.stage;
     }
 
     public final void submitPassword() {
@@ -122,7 +130,9 @@
         updateViewsForStage();
         this.passwordField.requestFocus();
         // The keyboard request runs 500 ms later through showKeyboardRunnable, not straight after
-        // requestFocus.
+        // requestFocus. A request still pending from an earlier switch is dropped first, so
+        // repeated switches leave one request after the latest switch instead of one per switch.
+        this.passwordField.removeCallbacks(this.showKeyboardRunnable);
         this.passwordField.postDelayed(this.showKeyboardRunnable, 500L);
         FingerprintAuthHandler authHandler = this.authHandler;
         CancellationSignal cancellationSignal = authHandler.cancellationSignal;
@@ -137,6 +147,12 @@
     }
 
     public final TaskRunnable showKeyboardRunnable = new TaskRunnable(this, 0);
+
+    /**
+     * Stage whose layout the current views already show, or 0 when the views have not been set up
+     * for any stage yet. Reset in onCreateView, because the retained instance outlives its views.
+     */
+    private int appliedStage = 0;
 
     @Override // android.app.DialogFragment
     public final void onAttach(Context context) {
@@ -178,12 +194,21 @@
         // The handler gets this fragment as its callback, and FingerprintActionRunnable casts that
         // callback back to FingerprintDialogFragment.
         this.authHandler = new FingerprintAuthHandler(this.signupActivity, this.signupActivity.getSystemService(FingerprintManager.class), (ImageView) inflate.findViewById(R.id.fingerprint_icon), (TextView) inflate.findViewById(R.id.fingerprint_status), this);
-        updateViewsForStage();
+        // The views above are new, so none of them shows a stage yet, even when this retained
+        // instance laid out a stage on an earlier set of views.
+        this.appliedStage = 0;
         FingerprintManager fingerprintManager = this.authHandler.fingerprintManager;
+        boolean fingerprintUsable = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        // A stage 1 layout is applied only when it stays, since without fingerprint it would be
+        // replaced straight away. Stages 2 and 3 are still applied first, because stage 2 shows
+        // the enrolment text and checkbox that the password layout keeps.
+        if (fingerprintUsable || this.stage != 1) {
+            updateViewsForStage();
+        }
         // authHandler must already be assigned here, because switchToPasswordMode reads its
         // signal. With no hardware or no enrolled finger, the dialog opens straight in password
         // mode.
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+        if (!fingerprintUsable) {
             switchToPasswordMode();
         }
         return inflate;
